AttributeTable sets up its state in two unrelated ways: one constructor fills the fields for a new table, and another private one fills them again for a copy. Anyone who adds a field must remember both. The default name and default size are bare literals, and the size is also repeated in the comment of a constructor that does not use it. Please simplify this so that the state is set in one place and the defaults are easy to find. Callers must notice nothing: same constructors, defaults and copying behaviour, with only the constructor comments reworded.

The class holds two pieces of state, className and table, and at present two constructors assign them. The public constructor that takes a name and a number stores the name and creates a new Hashtable of the given size. The private constructor that takes another AttributeTable stores the name from that object and clones its Hashtable. Both do the same job, which is to put a name and a Hashtable into the fields. They differ only in where the Hashtable comes from.

That duplication is small today, but it is the sort that goes wrong quietly. If someone adds a third field and sets it only in the public constructor, the code still compiles, and every copy carries the default value of that field. Nothing in the current lines warns about it, because neither field is final and the private constructor does not go through the public one.

The defaults have a milder form of the same problem. The no-argument constructor passes "unspecified" on, and the one-argument constructor passes 10 on. The number is also written in the comment of the no-argument constructor, although that constructor never handles it. Whoever changes the 10 has to correct a sentence on a constructor whose body gives no hint that it is affected.

I want one private constructor that takes the two finished values, a String and a Hashtable, and does nothing but assign them. The public two-argument constructor then hands over new Hashtable(numAttrs), and clone hands over its own className and a clone of its own table. The shorter public constructors keep their chain, so every route ends in the same two assignments. With a single place of assignment I can make both fields final, and the compiler then insists that a constructor which does not delegate sets them.

The obvious alternative is for clone to call super.clone() and then replace the table in the result. That is the usual idiom, and the class does implement Cloneable, but it is not a pure simplification here. It would return an object of the runtime class, where the present code always builds a plain AttributeTable. It would also force a catch for CloneNotSupportedException and keep table from being final, since the field would have to be reassigned after the copy. I prefer to keep the result exactly as it is.

Another option is to have the copying constructor call the public two-argument one and then pour the entries across with putAll. That would still remove the double assignment, but it needs an initial size for the copy, and it may change the order in which the entries are enumerated. Cloning the Hashtable as now avoids both questions, so the call to table.clone() stays and only moves into the method that wants it.

For the defaults I give the name and the size each a private constant next to the fields. They stay private because callers get the defaults by leaving the argument out, and I see no reason to widen the public surface. The comments still tell a reader the actual values, each on the constructor that supplies it: "unspecified" on the no-argument one and 10 on the one that takes only a name. The no-argument comment refers to the other constructor for the initial space instead of repeating the number.

Take new AttributeTable(), which FileWrapper uses. Under the present lines it passes "unspecified" to the one-argument constructor, which adds 10, and the fields become that name and a new Hashtable(10). Under the new lines the same two values travel the same chain, the two-argument constructor creates the Hashtable(10), and the private constructor stores it. The result is an empty table with the same name and the same initial capacity.

Now take new AttributeTable("LDAP Distinguished Name", 15), as DnObj creates it, with an objectclass descriptor added and then clone() called. Today the private constructor reads the name from the source object and clones its Hashtable. Afterwards clone passes that name and the cloned Hashtable itself. Either way the copy has its own Hashtable holding the same AttributeDescriptor object, so a later addition to the copy does not appear in the source table.

The new overload needs a moment's thought, because there are now two constructors with two parameters that both begin with a String. One takes an int and the other a Hashtable, so no argument fits both, and the second is private in any case. Calls such as new AttributeTable(topicClassName, 4) therefore keep resolving to the public one. A negative size still fails with the IllegalArgumentException that Hashtable throws, because the number goes to the same Hashtable constructor unchecked, and a null class name is still simply stored.

One hazard comes with the private constructor: it keeps the Hashtable it is given and does not copy it. If it were called with a Hashtable that somebody else still uses, two tables would share their entries. Both calls hand over a fresh object, and I say in the comment that the caller must not hold on to it. The old remark about the shallow copy loses its place when the copying constructor goes, so its useful half moves to clone, whose own comment already says that the descriptors are shared. The synchronized keyword on clone stays, and the copying still happens inside that method.

A test should pin the behaviour that must survive. A table from the no-argument constructor starts with no elements, as does one from each of the other two public constructors. A clone holds the very same descriptor instance as its source, and adding a descriptor to either one afterwards leaves the other unchanged. A negative size is worth one case too, since it shows that the number still reaches Hashtable. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -10,28 +10,40 @@
  */
 public class AttributeTable implements Cloneable {
 
-    private String className;
-    private Hashtable table;
+    /** Class name used when the creator of the table gives none. */
+    private static final String DEFAULT_CLASS_NAME = "unspecified";
+
+    /**
+     * Number of attributes to allocate space for when the creator
+     * of the table does not say. It is only an initial size; the
+     * table grows as needed.
+     */
+    private static final int DEFAULT_NUM_ATTRS = 10;
+
+    private final String className;
+    private final Hashtable table;
 
     /**
      * Constructs a new empty <code>AttributeTable</code>.
      * The attribute table will have a name of "unspecified" and
-     * it will allocate enough space (initially) to hold 10 attributes.
+     * the same initial space as a table made with
+     * {@link #AttributeTable(String)}.
      */
     public AttributeTable() {
-	this("unspecified");
+	this(DEFAULT_CLASS_NAME);
     }
 
     /**
      * Constructs a new empty <code>AttributeTable</code>.
      * The attribute table will have the specified class name
      * and it will allocate enough space (initially) to hold 10 attributes.
-     * @param className the name of the class to which this
-     *                  descriptor object table applies.
-     *                  This is just for informational purposes.
+     * Use {@link #AttributeTable(String, int)} if the number of
+     * attributes is known beforehand.
+     * @param className the name of the class to which this table
+     *                  applies, for informational purposes only.
      */
     public AttributeTable(String className) {
-	this(className, 10);
+	this(className, DEFAULT_NUM_ATTRS);
     }
 
     /**
@@ -48,8 +60,23 @@
      *                 attributes is known beforehand.
      */
     public AttributeTable(String className, int numAttrs) {
+	this(className, new Hashtable(numAttrs));
+    }
+
+    /**
+     * Constructs an <code>AttributeTable</code> around an existing
+     * table of descriptors. The other constructors and
+     * <code>clone</code> all end up here, so this is the only
+     * place where the fields are set.
+     * @param className the name of the class to which the
+     *                  descriptor object table applies.
+     * @param table the descriptors, keyed by attribute identifier.
+     *              The table is used as it is, not copied, so the
+     *              caller must not hold on to it.
+     */
+    private AttributeTable(String className, Hashtable table) {
 	this.className = className;
-	table = new Hashtable(numAttrs);
+	this.table = table;
     }
 
     /**
@@ -98,22 +125,14 @@
 	// The enumeration order is the Hashtable's, not the order of insertion.
 	return table.elements();
     }
-
-    /**
-     * Private constructor for clone operations.
-     */
-    private AttributeTable(AttributeTable orig) {
-	this.className = orig.className;
-	// This is a shallow copy: the new table can be added to independently, but both tables hold
-	// the same AttributeDescriptor objects.
-	this.table = (Hashtable)orig.table.clone();
-    }
     
     /**
      * Returns a copy of this attribute table; the
      * descriptors themselves are shared with the original.
      */
     public synchronized Object clone() {
-	return new AttributeTable(this);
+	// The copy gets a Hashtable of its own, so either table can be added to without
+	// affecting the other.
+	return new AttributeTable(className, (Hashtable)table.clone());
     }
 }
